The full-screen inspiration viewer shows one Recent or Liked image at a time. To look at the next one, the user has to tap outside the image to close the viewer, then find and tap the next thumbnail. Paging through a list this way is slow.

Swiping left or right on the open image should show the next or previous image of the same list, Recent or Liked, without closing the viewer. At either end of the list a swipe should do nothing. Swipes that are mostly vertical, very short, or made while the viewer is fading out should also be ignored. Tapping outside the image should still close it, as it does today.

Right now `showThis(position, isRecent)` works out a URL and loads it. For recents it reads `recents.get(position).url`. For likeds it uses the stored `imageUrl`, or a local PNG under `Config.FILE_ROOT_PATH + "Inspiration/"` when `thumbUrl` is `"NU"`. It then loads the URL into `mImageView` with Glide, makes the layout visible and fades it in. The position and the flag are only parameters, so once the image is on screen the view has no idea where it sits in its list. Nothing can move to a neighbour, and the only gesture it responds to is the click on the frame that calls `hideThis()`. The image is made clickable on purpose, so that taps on it do not close the viewer. As a result, a touch on the image currently does nothing at all.

The need is plain: a full-screen viewer over a list with no way to step through that list. The fix has two parts. The view has to remember which list and which index it is showing, and a horizontal swipe on the image has to step that index.

I will move the URL resolution and the Glide call out of `showThis` into a private `loadImage(position, isRecent)`. It records `mPosition` and `mIsRecent` and then does exactly what `showThis` does today, including the `"NU"` branch. `showThis` becomes `loadImage` followed by the same `setVisibility(VISIBLE)` and `alpha_in` animation it already runs, so `HomeActivity` sees no change in how the viewer opens. Stepping calls only `loadImage`. That swaps the picture in place without replaying the fade-in, which would flash the dark backdrop on every swipe. Keeping one loading path also means the local-file fallback for `"NU"` likes applies to swiped-to images. Copying the Glide chain into a second place would risk losing that.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Android already applies a minimum fling velocity there, so slow drags are filtered out for free. The touches need some care. The image must keep consuming taps so the frame's click listener does not close the viewer. I attach an `OnTouchListener` to `mImageView` that passes each event to the detector and returns false. The image's own clickable handling then still runs and consumes the down event, so the following move and up events keep arriving at the image and at the detector.

I considered intercepting touches at the frame instead, or making taps on the left or right half of the image step. Intercepting at the frame would also catch swipes on the backdrop and would tangle with the click-to-close listener. Half-taps would collide with the existing rule that tapping the image does nothing. Swiping on the image is the least surprising choice and keeps every current tap behaviour.

In `onFling` I guard against a null first event, which `GestureDetector` can hand over in some cases. I take the horizontal and vertical travel. The fling counts only if the horizontal travel is at least `ViewConfiguration`'s scaled paging touch slop and is larger than the vertical travel. That keeps a short or mostly vertical flick from changing the image. A leftward swipe (negative dx) steps +1 to the next image and a rightward swipe steps -1. This matches the usual paging direction.

The step itself refuses to act while `disappearing` is true, so a swipe during the fade-out cannot start a load on a view that is about to be GONE. It also refuses while `mPosition` is still -1, meaning nothing has been shown yet. It computes the target index and bounds-checks it against the current size of the list in use. It reads the size at swipe time rather than at open time because likeds can probably change while the app runs. A stale count could then point past the end and make `get` throw. At either end the swipe is simply ignored. There is no wrap-around, because jumping from the newest Recent to the oldest would be disorienting. I read `recents` and `likeds` through `size()`. Since the file already calls `get(position)` on both, they are probably `List`s, but that still has to be checked. Callers need nothing new: `HomeActivity` keeps using `disappearing`, `getVisibility()` and `hideThis()` exactly as before, and `showThis` keeps its signature.

A worked example. Suppose `likeds` holds three entries and the user opens index 2. Today a left swipe on the image is swallowed by the clickable image and nothing happens. With the new code the target is 3, which is not less than the size of 3, so nothing happens either, now because of the bound rather than by accident. A right swipe from index 2 gives target 1. `loadImage(1, false)` stores position 1 and loads that like's `imageUrl`, or its PNG path if its `thumbUrl` is `"NU"`. A second example: a fling moving 40 px left and 200 px down has larger vertical than horizontal travel, so it is ignored and the image stays put.

What should a test pin down? Opening at index 0 of a Recent list and flinging left must load `recents.get(1).url`. Flinging right at index 0 must leave the image unchanged. A fling that starts after `hideThis()` and before the fade ends must not load anything. Tapping the image must still not close the viewer, and tapping the backdrop still must. I also want to confirm that a "NU" like reached by swiping resolves to the local Inspiration path, just as it does when opened directly.

Finally, the comments need updating. The class comment says only that a tap outside the image closes it, which stays true but is no longer the whole story, so I extend it to mention swiping. The `showThis` comment gains a note that swipes move within the same list it was opened on.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -17,11 +20,16 @@
 import net.dalviren.mandala_coloring_book_mandalas_for_adults.manager.InspirationManager;
 
 /**
- * Full-screen view of one Recent or Liked inspiration image; a tap outside the image closes it.
+ * Full-screen view of one Recent or Liked inspiration image; a tap outside the image closes it,
+ * and a horizontal swipe on the image steps to the next or previous image of the same list.
  */
 public class LargeLayout extends FrameLayout {
     public boolean disappearing = false;
     private ImageView mImageView;
+    private GestureDetector mGestureDetector;
+    private int mSwipeSlop;
+    private int mPosition = -1;
+    private boolean mIsRecent;
 
     public LargeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,26 @@
         // Taps on the image itself are consumed, so only taps outside it close the view.
         mImageView.setClickable(true);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeSlop || Math.abs(dx) < Math.abs(dy)) return false;
+                // Swiping left shows the next image, swiping right the previous one.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+        // Touches go to the detector, but returning false lets the image still consume them as clicks.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,22 +69,10 @@
 
     /**
      * position indexes InspirationManager's recents when isRecent is true, otherwise its likeds.
+     * Swipes then move within that same list.
      */
     public void showThis(int position, boolean isRecent) {
-        String url;
-        if (isRecent) {
-            url = InspirationManager.getInstance().recents.get(position).url;
-        } else {
-            InspirationManager.Liked liked = InspirationManager.getInstance().likeds.get(position);
-            // "NU" likes have no URL; their image is kept under the Inspiration folder.
-            url = liked.thumbUrl.equals("NU") ? Config.FILE_ROOT_PATH + "Inspiration/" + liked.imageID + ".png" : liked.imageUrl;
-        }
-        Glide.with(getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.load_icon_small)
-                .dontAnimate()
-                .into(mImageView);
+        loadImage(position, isRecent);
         setVisibility(VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
     }
@@ -88,4 +104,36 @@
         });
         startAnimation(animation);
     }
+
+    /**
+     * Moves by delta within the list shown; does nothing past either end or while fading out.
+     */
+    private boolean step(int delta) {
+        if (disappearing || mPosition < 0) return false;
+        int target = mPosition + delta;
+        InspirationManager manager = InspirationManager.getInstance();
+        int count = mIsRecent ? manager.recents.size() : manager.likeds.size();
+        if (target < 0 || target >= count) return false;
+        loadImage(target, mIsRecent);
+        return true;
+    }
+
+    private void loadImage(int position, boolean isRecent) {
+        mPosition = position;
+        mIsRecent = isRecent;
+        String url;
+        if (isRecent) {
+            url = InspirationManager.getInstance().recents.get(position).url;
+        } else {
+            InspirationManager.Liked liked = InspirationManager.getInstance().likeds.get(position);
+            // "NU" likes have no URL; their image is kept under the Inspiration folder.
+            url = liked.thumbUrl.equals("NU") ? Config.FILE_ROOT_PATH + "Inspiration/" + liked.imageID + ".png" : liked.imageUrl;
+        }
+        Glide.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.load_icon_small)
+                .dontAnimate()
+                .into(mImageView);
+    }
 }
